Pulling to refresh on the home screen always throws the user back to the recommend tab, even when the category page they were reading still exists after the reload. A refresh should keep the user on the same category tab when that tab comes back, and fall back to recommend otherwise.

onRefresh sets the spinner and calls presenter.load(), and the presenter reports back through onTypes. onTypes rebuilds titles and fragments from scratch, creates a new HomePagerAdapter, sets it on the viewPager, and finishes with selectTab(recommendTitle). Because the recommend title is always inserted at index 0, every load, first or repeated, ends on the first page. On the first load that is right. On a refresh it discards whatever tab the user had chosen, and nothing records that choice before the lists are replaced.

The fix is to capture the title of the currently shown page at the top of onTypes, before titles is reassigned, and try to select that title again at the end. I match by title rather than by position because the new type list can reorder, add or drop categories. Titles are already unique, since onTypes skips duplicate type names, and selectTab already does a title lookup and returns false when nothing matches. That return value makes the fallback simple: if there is no remembered title, or selectTab finds no match, select recommendTitle as before. Keeping the index instead would land on an unrelated category whenever the list shifts.

A title is only remembered when pagerAdapter is not null, which means an earlier load built pages, and when viewPager.getCurrentItem() lies inside the old titles list. On the first load, pagerAdapter is null, so the behaviour is unchanged. After an empty result, titles is an empty list, so nothing is remembered and the next successful load lands on recommend. The empty-result branch returns early and is not affected. The comment before the final selection now describes the fallback. A test should pin down three cases: a surviving tab is reselected, a vanished tab falls back to index 0, and the first load still shows recommend.

For example, say titles are [推荐, A, C], the user is on C at index 2, and the refresh reports tp 3 types A, B, C. The new titles are [推荐, A, B, C]. Today the pager ends on index 0. With the change it ends on C at index 3. If the refresh reports only A, C is not found, selectTab returns false, and the pager goes to 推荐 at index 0, as it does today.

@@ -177,6 +177,13 @@
         // layout.
         refreshLayout.setRefreshing( false );
         loadingLayout.setVisibility(View.GONE);
+        // Remember which tab was showing so that a reload, such as pull-to-refresh, can return to
+        // it instead of always jumping back to the recommend page.
+        String previousTitle = null ;
+        int current = viewPager.getCurrentItem();
+        if( pagerAdapter != null && current >= 0 && current < titles.size() ){
+            previousTitle = titles.get( current );
+        }
         // New list objects are assigned rather than clearing the old ones; the pager adapter reads
         // these outer fields on every call, so an existing adapter sees the new lists too.
         titles = new ArrayList<> ();
@@ -222,9 +229,12 @@
         // 7.
         tabLayout.setShowCount(Math.min(titles.size(), 7));
         tabLayout.setupWithViewPager( viewPager  );
-        // recommendTitle was just inserted at index 0, so the search finds it there and the pager
-        // moves to the first page.
-        selectTab(recommendTitle);
+        // A reload returns to the tab that was showing when its title is still in the new list;
+        // otherwise, as on the first load, recommendTitle was just inserted at index 0, so the
+        // search finds it there and the pager moves to the first page.
+        if( previousTitle == null || !selectTab( previousTitle ) ){
+            selectTab(recommendTitle);
+        }
     }
 
     @Override
